On inquiry pages that contain more than one inquiry form, only the first form carries the hidden device and account details. An inquiry sent from any other form reaches support without them. Every inquiry form on a matching page should submit the same details.

When a matching page finishes loading, the script creates one hidden input named `lineInfo`, gives it the encoded details, and appends it to `document.getElementsByName('inquiryForm')[0]`. The index is the limitation: that call already returns every element with the name, but the script uses only the first. A page offering, say, separate forms for two inquiry topics therefore sends the details from one of them and nothing from the other.

I loop over the whole result and build a fresh input for each entry. Creating the input once and appending it repeatedly would not work, because a DOM node has a single parent: each `appendChild` would move it, and only the last form would keep it. So `createElement` and the three property assignments have to run inside the loop. I prefer looping in the page to calling the web view once per form from Java, since Java does not know how many forms there are and the script has to reach the page only once. The field name and the encoded value stay as they are, so each form submits what the first one submits today.

Take a page with two elements named `inquiryForm` and an encoded value of `dTE=`. Today the first gets a `lineInfo` input with `dTE=` and the second gets none; with the loop both get one. With a single form the result is the same as now. With no such form, index 0 yields undefined and `appendChild` throws inside the page; the loop simply runs zero times, so that script error goes away. The comment describing that failure and the class description's mention of a single form both need to follow.

The loop counter becomes one more page-level variable, just as `i` already is, which seems acceptable for these pages. If the page-finished callback fires twice for one document, forms still receive a second input, as the first form does now. A test should load pages with zero, one and two forms, count the `lineInfo` inputs per form, and compare their values.

@@ -1,9 +1,9 @@
 /*
  * Drives a web view that hosts inquiry pages and shows page loading in a progress bar. It sends
  * store links, known app URLs and non-https links out of the web view. When a page matching
- * INQUIRY_URL_PATTERN finishes loading, it adds a hidden field to that page's inquiry form. The
- * field holds the user's mid, OS release, device model, app version and app identity, joined by
- * tabs and Base64-encoded.
+ * INQUIRY_URL_PATTERN finishes loading, it adds a hidden field to every inquiry form on that page.
+ * The field holds the user's mid, OS release, device model, app version and app identity, joined
+ * by tabs and Base64-encoded.
  */
 package jp.quatenex.line.androig.activity.setting.fragment;
 
@@ -158,14 +158,18 @@
             }
             StringBuilder addInputScriptBuilder = new StringBuilder();
             addInputScriptBuilder.append("javascript:");
+            // Every element named inquiryForm receives its own field. If the page has none, the
+            // loop does nothing.
+            addInputScriptBuilder.append("var forms = document.getElementsByName('inquiryForm');");
+            addInputScriptBuilder.append("for (var n = 0; n < forms.length; n++) {");
+            // The input is created inside the loop because appending one node again would move it
+            // from the previous form.
             addInputScriptBuilder.append("var i = document.createElement('input');");
             addInputScriptBuilder.append("i.type='hidden';");
             addInputScriptBuilder.append("i.name='lineInfo';");
             addInputScriptBuilder.append("i.value='").append(encodedInfo).append("';");
-            // Only the first element named inquiryForm receives the field. If the page has none,
-            // the script's appendChild call fails inside the page.
-            addInputScriptBuilder.append("var f = document.getElementsByName('inquiryForm')[0];");
-            addInputScriptBuilder.append("f.appendChild(i);");
+            addInputScriptBuilder.append("forms[n].appendChild(i);");
+            addInputScriptBuilder.append("}");
             String addInputScript = addInputScriptBuilder.toString();
             // evaluateJavascript exists from API 19; older versions run the same javascript: URL
             // through loadUrl.
